The bookmark sync always uses a remote file called SiteSync.xml inside the chosen remote directory. Users who want to keep several bookmark sets side by side in one directory, such as one per machine or per team, cannot do so. Neither can users who want to pull a file that was exported under another name. When the remote path already names an .xml file, the dialog should push to or pull from that file. The saved automatic pull at start-up should do the same. A path that names a directory should behave exactly as it does today.

Today every remote transfer built in this class follows the same pattern. The code calls AccountConfig.create with the selected site and a path, then AccountConfig.resolve on that parent with the fixed SYNC_FILE name. It does this in three places. Push builds an upload target from the trimmed remotePathField text. Pull builds a download source from the same text and then calls setType((short) 1). sendSyncFile builds the same pull source from the saved syncPath, falling back to the site's default path. Because the name is always SYNC_FILE, the remote path can only ever mean a directory.

That is the gap. Suppose the user types "/home/u/Office.xml". The transfer then targets "/home/u/Office.xml/SiteSync.xml", treating the file name as a directory. That is almost certainly not what was meant. The Input URL button makes this more likely. It parses a typed URL and puts fe.path straight into the path field, so a URL that points at a file ends up as a directory path today.

I want one rule applied everywhere a remote sync file is resolved. Take the last segment of the path, the text after the last '/'. If it ends with ".xml", ignoring case, and is longer than the extension itself, that segment is the file name and everything before it is the directory. In every other case the whole path is the directory and SYNC_FILE is used, exactly as now. I put this in a small private static helper that takes the site and the path and returns the resolved AccountConfig. Push, pull and sendSyncFile all call it. The rule then cannot drift between the dialog and the start-up path, and the three copies of the create/resolve pair collapse into one.

I considered adding a separate "remote file name" field to the form. That would need a new preference to survive a restart, and Preferences lives elsewhere, so sendSyncFile could not honour it without touching other code. Encoding the name in the existing syncPath string needs no new setting. OK already stores the trimmed path text as syncPath, and sendSyncFile reads it back. A path that ends in a file name therefore gets saved and replayed without any change to how preferences are written. Old saved directory paths keep meaning what they meant.

The category row the dialog builds and then removes does not help here. It chooses a bookmark category, not a remote name, so I leave it alone.

The pieces of the helper are simple. A private method returns the matching last segment or null. It returns null when the path is null, contains no '/', has an empty last segment, or the segment does not end with the extension. For the suffix test I use String.regionMatches with ignoreCase set to true. That avoids toLowerCase and its locale dependence. Two further methods give the file name (the segment, or SYNC_FILE) and the directory (the path minus the segment, or the whole path). For the directory I strip the trailing slash left by cutting off the name, unless what remains is just "/". That way "/Office.xml" resolves under the root and not under an empty string.

Edge cases follow from the rule. "/home/u/sync/" ends in an empty segment, so it stays a directory with SiteSync.xml in it, as before. "/home/u/.xml" has a segment no longer than the extension, so it is also treated as a directory. A path without any slash is left as a directory, which keeps today's behaviour for odd input. One behaviour does change: a real remote directory whose name ends in ".xml" is now read as a file. A trailing slash, as in "/home/u/backup.xml/", restores the directory meaning. I think that trade is acceptable for a sync-file dialog.

The prefix check in OK needs no change. It compares the trimmed path with selectedSite.getDefaultPath(). A file path under the default path passes just as its directory would, and "/tmp/Office.xml" with a default of "/home/u" is still rejected. sendSyncFile still does no prefix check and still falls back to the default path when syncPath is null. Only its resolution step moves into the helper.

Take a default path of "/home/u" as a worked example. With "/home/u/sync", the present code targets directory "/home/u/sync" with file "SiteSync.xml". The new code yields the same directory and the same name, so nothing changes for existing users. With "/home/u/Office.xml", the present code resolves "SiteSync.xml" under the directory "/home/u/Office.xml". The new code uses directory "/home/u" and file "Office.xml", for push, for pull and for the saved start-up pull.

Nothing changes on the local side. getSyncFile still returns SiteSync.xml in the configuration directory, and both transfers still use it as the upload source or the download target. The completion handling elsewhere probably matches a finished pull by comparing its target with getSyncFile() and then imports from that file's path. A custom remote name therefore still merges on arrival, because only the remote end is renamed. The transfer type, the SYNC_CAT_ID category and the queue start stay as they are.

Some comments become false or incomplete and need mending. The comment on SYNC_FILE says it is the name in the remote directory; it is now only the default there. The push comment says the target is always the sync file name under the remote path. The class javadoc says the sync file sits in a remote directory. I update all three. The pull comment says "same remote target as push", which remains true, so it stays.

A test should pin down the path split, which is pure string logic. It should cover "/home/u/sync" giving "/home/u/sync" and SiteSync.xml, "/home/u/Office.XML" giving "/home/u" and "Office.XML", and "/Office.xml" giving "/" and "Office.xml". It should also check that "/home/u/backup.xml/", "/home/u/.xml", "Office.xml" and null all fall back to SYNC_FILE with the path unchanged as the directory. A check that push and pull resolve to the same AccountConfig for one path would guard against the three call sites drifting apart again.

@@ -35,7 +35,7 @@
 
 /**
  * Pushes the site bookmarks to, or pulls and merges them from, a sync file
- * in a remote directory.
+ * in a remote directory, or from a remote .xml file named by the remote path.
  * 
  * @see BookmarksDialog
  */
@@ -68,8 +68,13 @@
 	private AwsContext selectedSite;
 	private Bookmark selectedDirectory;
 
-	// Name of the bookmark sync file, locally and in the remote directory
+	// Name of the bookmark sync file locally, and the default name in the remote directory
 	public static String SYNC_FILE = "SiteSync.xml";
+	/**
+	 * A remote path whose last segment ends with this extension (compared without regard to
+	 * case) names the remote sync file itself instead of its directory.
+	 */
+	private static final String SYNC_FILE_EXTENSION = ".xml";
 	/**
 	 * Created lazily by getSyncFile and then reused, so push, pull and sendSyncFile all read or
 	 * write the same FileEntry.
@@ -366,11 +371,11 @@
 							getSyncFile().getPath(), null, "UTF-8",
 							BookmarksDialog.PasswordMode.INCLUDE_USER_PASSWORD);
 
-					AccountConfig parent = AccountConfig.create(selectedSite,
+					// The remote target is the .xml file named by the remote path, or else the
+					// sync file name resolved under the chosen remote path; push uploads from
+					// the local file to it.
+					AccountConfig rf = resolveRemoteSyncFile(selectedSite,
 							remotePathField.getText().trim());
-					// The remote target is the sync file name resolved under the chosen remote
-					// path; push uploads from the local file to it.
-					AccountConfig rf = AccountConfig.resolve(parent, SYNC_FILE);
 					CategoryOptions t = new CategoryOptions();
 					t.source = getSyncFile();
 					t.target = rf;
@@ -385,9 +390,8 @@
 				} else { // PULL:
 					// Same remote target as push, but queued as a download of the remote
 					// file to getSyncFile(), merged by id (category "*") when it arrives.
-					AccountConfig parent = AccountConfig.create(selectedSite,
+					AccountConfig rf = resolveRemoteSyncFile(selectedSite,
 							remotePathField.getText().trim());
-					AccountConfig rf = AccountConfig.resolve(parent, SYNC_FILE);
 					rf.setType((short) 1);
 					CategoryOptions t = new CategoryOptions();
 					t.target = getSyncFile();
@@ -534,6 +538,63 @@
 	}
 
 	/**
+	 * Resolves the remote sync file for the site and path. When the last segment of the path
+	 * ends with SYNC_FILE_EXTENSION, that segment is the file name and the rest is its
+	 * directory; otherwise the whole path is the directory and SYNC_FILE is used.
+	 */
+	private static AccountConfig resolveRemoteSyncFile(AwsContext site, String path) {
+		AccountConfig parent = AccountConfig.create(site, getSyncDirectory(path));
+		return AccountConfig.resolve(parent, getSyncFileName(path));
+	}
+
+	/**
+	 * For example "/home/u/Office.xml" gives "Office.xml", while "/home/u/sync" and
+	 * "/home/u/sync/" give SYNC_FILE.
+	 */
+	private static String getSyncFileName(String path) {
+		String name = getNamedSyncFile(path);
+		return name == null ? SYNC_FILE : name;
+	}
+
+	/**
+	 * For example "/home/u/Office.xml" gives "/home/u", "/Office.xml" gives "/", and a path that
+	 * names no file is returned as it is.
+	 */
+	private static String getSyncDirectory(String path) {
+		String name = getNamedSyncFile(path);
+		if (name == null) {
+			return path;
+		}
+		String dir = path.substring(0, path.length() - name.length());
+		if (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the last segment of path when it is longer than SYNC_FILE_EXTENSION and ends
+	 * with it, or null when the path names a directory.
+	 */
+	private static String getNamedSyncFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		int extLength = SYNC_FILE_EXTENSION.length();
+		if (name.length() <= extLength
+				|| !name.regionMatches(true, name.length() - extLength,
+						SYNC_FILE_EXTENSION, 0, extLength)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Queues the same download as the dialog's pull, using only the saved site and path and never
 	 * showing any UI. It returns silently when no site id is saved or the id is not in the site
 	 * map. A missing path falls back to the site's default path, and unlike OK it does no prefix
@@ -559,8 +620,7 @@
 			path = selectedSite.getDefaultPath();
 		}
 
-		AccountConfig parent = AccountConfig.create(selectedSite, path);
-		AccountConfig rf = AccountConfig.resolve(parent, SYNC_FILE);
+		AccountConfig rf = resolveRemoteSyncFile(selectedSite, path);
 
 		rf.setType((short) 1);
 		CategoryOptions t = new CategoryOptions();
